Tapping a quality option crashes the app whenever the media's first season has no episodes, or that first episode has no video at the chosen position. It also crashes when the chosen server position is beyond the server list. Many shows have an empty or placeholder first entry, so this is easy to hit.

When the first season's first episode has the video, tapping should behave exactly as now. When it does not, the stream should come from the first later episode that has that video. When nothing playable exists at all, the app should not crash: it should tell the user and close the dialog, with no player started.

Today onClick builds the PlaybackRequest with two deep lookups written inline. Each one casts media.getSeasons().get(0) to Season, takes getEpisodes().get(0) as a ShowEpisode, takes getVideos().get(genreIndex) as a StreamSource, and then reads getServer() in one place and getHls() in the other. The stream URL comes from servers.get(serverIndex), cast to QualityOption. The comment above the call already admits the weakness: an empty season, episode or video list throws IndexOutOfBoundsException. The same happens when serverIndex is at or beyond servers.size(). Nothing catches these, so a tap on a quality row takes the whole screen down.

The cause is that the listener assumes position 0 of seasons and episodes always holds something playable. Catalogue data often has a first episode with no videos, or a video list shorter than the one that set genreIndex. When genreIndex came from a list built for another episode, the positions need not line up.

I want to keep the happy path unchanged, so the first season's first episode stays first choice. If it holds a non-null video at genreIndex, the request gets the same server and HLS values as today. Only where the present code would throw does a new path take over. It scans the seasons in order and the episodes within each season in order, and takes the first episode whose video list is long enough and holds a non-null entry at genreIndex. This is the smallest change in meaning that turns a crash into playback. It also keeps the rule simple to state: first in order, starting from the same place as today.

I pull this search into a private static helper, findStreamSource, that returns the StreamSource or null. Doing so also removes the duplicate walk: both getServer() and getHls() now read from one resolved source rather than repeating the chain of casts. The result is the same object either way, because the lists are only read. I treat seasons, episodes and videos as raw java.util.List values. The present code already uses them through get(int) with casts, so I cast each element to Season, ShowEpisode and StreamSource just as it does. That means java.util.List has to be imported alongside ArrayList. Null lists and null elements are skipped rather than dereferenced, and a negative genreIndex yields null at once instead of a failed get.

The server lookup gets its own small helper, findServerOption. It returns the QualityOption at serverIndex, or null when servers is null, the index falls outside the list, or the slot is empty. I return the option itself rather than its url. A present option whose url field is null must still pass that null through to PlaybackRequest.create, exactly as today, and must not be confused with a missing option.

When either helper returns null there is nothing to play. One approach the code invites is to pass nulls into PlaybackRequest.create and let the player cope. I reject it: the player would start with no server and fail somewhere less visible. Instead onClick shows a short Toast on genreViewHolder.holder.outer.context and hides the dialog. It then returns without touching outer.playbackRequest and without starting EasyPlexMainPlayer. Leaving playbackRequest untouched matters, because the outer object is shared and a half-built request there could leak into a later launch. The context is already what the Intent is built on, so it is a Context and fit for Toast. That needs the android.widget.Toast import, which is plain platform API.

Keeping the dialog open was another option, but the user has already picked a row, and nothing in the dialog would change on a second tap. Hiding it matches the normal path, which also ends with dialog.hide().

Here is one example. Season 0 has two episodes. Episode 0 has an empty video list, and episode 1 has one StreamSource v0. genreIndex is 0, and servers holds two options with serverIndex 1. Today getVideos().get(0) on the empty list throws IndexOutOfBoundsException before any request exists. With the new lines, findStreamSource skips episode 0 and returns v0 from episode 1. The request carries v0.getServer() and v0.getHls() with servers[1].url, and the player starts with the media under "movie".

Here is a second example. The same media has episode 0 holding v0, so the first choice works, but serverIndex is 3. Today servers.get(3) throws. Now findStreamSource returns v0, findServerOption returns null, the Toast appears, the dialog hides, and outer.playbackRequest keeps whatever it held before.

Some behaviour stays the same. The argument order of PlaybackRequest.create is untouched. The status flag, trailer URL, name and subtitle URL still come from media and the outer object. The extras "easyplex_media_key" and "movie" are unchanged, and on the launch path the dialog is still hidden only after startActivity. No constructor parameter or public field changes, so whatever builds this listener keeps working. The field named season is still passed where it was, since it is not a season selector here; I leave that as it stands.

The class comment says the request is built "from the first season's first episode", and the inline comment promises IndexOutOfBoundsException. Both become false, so I rewrite them. They now describe the ordered search and the no-stream path. I keep the note about status flag, trailer, name and subtitle, since that remains true.

A test should pin down four cases. First, when season 0 episode 0 has a video at genreIndex, the request carries exactly that video's server and HLS. Second, an empty first episode falls through to the next episode, and an empty first season falls through to the next season. Third, genreIndex beyond every episode's video list, or serverIndex beyond servers, starts no activity, hides the dialog and leaves outer.playbackRequest unchanged. Fourth, a QualityOption whose url is null still launches, with a null stream URL as before.

One thing I still have to check is the element types. getSeasons(), getEpisodes() and getVideos() probably return java.util.List implementations, since the current code calls get(int) on them with casts. If any of them is a narrower declared type, the assignment to List still compiles as long as it implements List.

@@ -1,6 +1,9 @@
 /*
- * A click listener that builds a PlaybackRequest for a media item from the first season's first
- * episode. It stores the request on the shared outer object reached through holder.holder.outer.
+ * A click listener that builds a PlaybackRequest for a media item from the first episode, in season
+ * and episode order, that carries a video at the chosen position; the first season's first episode
+ * is used whenever it does. It stores the request on the shared outer object reached through
+ * holder.holder.outer. When no such video or no server option exists, it tells the user, hides the
+ * dialog and starts nothing.
  * It then starts the main player activity with that request and the Media as extras, and hides the
  * dialog. All inputs are captured as final fields at construction, and onClick only reads them.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.ShowEpisode;
 import app.model.StreamSource;
@@ -20,6 +24,7 @@
 import com.lorviria.android.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerLaunchClickListener2 implements View.OnClickListener {
     public final QualitySelectCallback2 holder;
@@ -114,22 +119,29 @@
         final Dialog dialog = this.dialog;
 
         final QualitySelectCallback2 genreViewHolder = holder;
-        // Server and HLS come from video genreIndex of episode 0 in season 0, so an empty season,
-        // episode or video list throws IndexOutOfBoundsException. The stream URL is the
-        // QualityOption at serverIndex in servers. Status flag, trailer, name and subtitle URL
-        // come from the media and the outer object rather than the fields.
+        // Server and HLS come from the video at genreIndex of the first episode, scanning seasons
+        // and episodes in order, that has one; season 0 episode 0 wins whenever it does. The
+        // stream URL is the QualityOption at serverIndex in servers. When either lookup finds
+        // nothing, the user is told, the dialog is hidden and no player is started.
+        final StreamSource source = findStreamSource(media, genreIndex);
+        final QualityOption option = findServerOption(servers, serverIndex);
+        if (source == null || option == null) {
+            Toast.makeText(genreViewHolder.holder.outer.context,
+                    "No playable stream for this selection", Toast.LENGTH_SHORT).show();
+            dialog.hide();
+            return;
+        }
+        // Status flag, trailer, name and subtitle URL come from the media and the outer object
+        // rather than the fields.
         genreViewHolder.holder.outer.playbackRequest = PlaybackRequest.create(
                 media.getId(), null,
 
-                ((StreamSource) ((ShowEpisode)
-                        ((Season) media.getSeasons().get(0)).getEpisodes().get(0))
-                        .getVideos().get(genreIndex)).getServer(), quality, selectStreamQuality,
-
-                ((QualityOption) servers.get(serverIndex)).url,
+                source.getServer(), quality, selectStreamQuality,
+
+                option.url,
                 url, null, media_id, has_full_access, title,
                 posterUrl, backdropUrl, overview, null,
-                genreName, media.getStatusFlag(), ((StreamSource) ((ShowEpisode)
-                        ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(genreIndex)).getHls(), null,
+                genreName, media.getStatusFlag(), source.getHls(), null,
 
                 media.getTrailerUrl(), tagline, episode, episodeCount,
                 genreViewHolder.holder.outer.subtitleUrl, media.getName(),
@@ -149,4 +161,55 @@
         // The dialog is hidden only after startActivity has been called.
         dialog.hide();
     }
+
+    /**
+     * Returns the video at genreIndex of the first episode, scanning seasons and episodes in
+     * order, that holds one; null when no season or episode carries such a video.
+     */
+    private static StreamSource findStreamSource(final Media media, final int genreIndex) {
+        if (genreIndex < 0) {
+            return null;
+        }
+        final List seasons = media.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (final Object seasonItem : seasons) {
+            if (seasonItem == null) {
+                continue;
+            }
+            final List episodes = ((Season) seasonItem).getEpisodes();
+            if (episodes == null) {
+                continue;
+            }
+            for (final Object episodeItem : episodes) {
+                if (episodeItem == null) {
+                    continue;
+                }
+                final List videos = ((ShowEpisode) episodeItem).getVideos();
+                if (videos != null && genreIndex < videos.size()) {
+                    final Object video = videos.get(genreIndex);
+                    if (video != null) {
+                        return (StreamSource) video;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the QualityOption at serverIndex in servers, or null when the list is missing, the
+     * index is out of range or the slot is empty.
+     */
+    private static QualityOption findServerOption(final ArrayList servers, final int serverIndex) {
+        if (servers == null || serverIndex < 0 || serverIndex >= servers.size()) {
+            return null;
+        }
+        final Object option = servers.get(serverIndex);
+        if (option == null) {
+            return null;
+        }
+        return (QualityOption) option;
+    }
 }
